The movie tests walk every unlock step only on the happy path. Nothing checks what the details screen does when the server drops out partway through: the progress query at the end of the preview, a raise from the progress dialog, the unlock button, or switching to another movie through a new intent. A failure there could leave a loading dialog spinning, block later queries, count a raise that never arrived or open the jump page anyway. Each of these failure cases should be covered, and so should a retry once the server is back that behaves like a first attempt.

The details tests drive a whole unlock flow against the local server. The preview plays to its end and the progress dialog appears with m101 at 45.67%. Four raises then reach full progress, and after that the player's loading and error views lead to the jump page. The unlock button is exercised at full progress, and onNewIntent swaps the movie. Every one of these steps assumes the server answers. The only network failures the class checks are the tab's list load and the first details load. Both of those end in a LoadingView retry, and neither sits inside the unlock flow.

That leaves the riskiest part of the feature unguarded. Unlocking is a chain of requests with state on both sides. The progress dialog keeps a percentage, a hidden coin view and a loading dialog. The details presenter guards against a second progress dialog. The jump page opens on a successful unlock. Any of these could go wrong on a failed answer. A loading dialog could be left showing. The one-dialog guard could be consumed by a query that never returned. A failure could be treated as success and open the jump page.

I want four failure cases, each stopping the server at one step and starting it again to prove the retry. The first covers the progress query at the preview's end. With the server stopped, four idle seconds play the clip to its end, the query fails, and no ProgressPosition may be showing. After the restart, a second play to the end must still ask and show m101's own 45.67%. The existing preview test asserts that a second play after a successful query adds no dialog. So I also pin that the count of progress dialogs stays at one after a third play. A failed query then does not count, but a successful one still does.

The second case covers a failed raise. Today a click on btn_submit shows loadingDialog, and a good answer takes 45.67% to 60.67% and reveals coin_progress. With the server stopped, the same click must leave "45.67%" and the coin view GONE. The loading dialog must be closed again, the progress dialog must stay open for another try, and no activity may start. After the restart the retry must give exactly 60.67%. That shows the failed attempt was not counted anywhere. Three more raises must then finish the unlock as in the happy path, with the success toast, the dialog closed and the player's loading view shown.

The third case covers the unlock button on m105. Against the stopped server the submit must start nothing and show no progress dialog. After the restart I raise m105 straight through ApiClient, the same way the full-progress test prepares it. The same button must then open a URL ending in the jump path. The fourth case covers onNewIntent to m102 while the server is down. The loading view must show a non-empty message, and the player container must still hold one child. A tap after the restart must load m102, hide the loading view, keep one player child, and later show m102's 23.1%.

These tests repeat the same steps many times. These are: idle four seconds, wait for a ProgressPosition, then take the newest one showing; click submit and wait for the presenter to go idle; count shown progress dialogs. Written out, the preview-end dance alone would appear six times. So I pull it into a playToEnd helper that returns the dialog. I also add a raise helper for one submit and its answer, and progressDialogsShown for the count. The existing preview test and new-intent test switch to these helpers too. Their checks stay identical: the same 45.67%, 60.67% and 23.1% values, the same count of one, the same success toast. Only the wording moves into one place.

The preview test's first raise stays written out. Between the click and the wait it checks that the loading dialog shows and reaches 90 after one second. The helper would hide exactly that window. Only its three-raise loop becomes three raise calls.

I weighed putting the failure cases into the existing happy-path tests, for example a stop and start in the middle of the preview test. That would make those tests longer and their failures harder to read. It would also couple two behaviours in one method. Separate methods named for the failure read better. They also leave the happy-path tests exactly as strong as they are.

The server's state across a restart matters. I do not want any assertion to depend on whether a stopped and restarted server keeps raises made before the stop. So every raise that counts in a new test happens after the restart, or no raise reaches the server before the stop. For m101 the first successful raise always moves 45.67% to 60.67%, whatever the restart does with state. For m105 the direct raise comes after the restart, so one raise reaches full as in the existing test. For m102 the expected 23.1% is its first answer either way.

Timing needs care in a few places. playToEnd waits for a dialog that is both shown and still showing. In the new-intent test, dismissing m101's dialog first means the later call cannot pick up the stale one. The shown helper already skips dismissed dialogs. In the failed-query case I wait on the presenter going idle rather than for a dialog, because the expected outcome is the absence of one. The third play in that test waits the same way before counting, as the existing preview test does. playToEnd calls idleFor, which so far appears only in instance test methods and is probably an instance helper of the base class. So I make playToEnd an instance method. raise only needs waitFor, which static helpers already use.

In the failed new-intent case the m101 preview may still reach its end while the server is down. Its query then fails quietly and cannot show a dialog. After the retry, playToEnd plays the m102 preview and must find m102's own 23.1%. That doubles as a check that the failed attempt left no m101 state behind in the swapped screen.

For the unlock case I set is_youxun to "1" as the full-progress test does, so the dialog follows the same branch. The dialog from the failed submit may or may not close. The unlock helper always clicks controller_unlock again and takes the newest DeblockingResource showing, so the retry goes through a fresh dialog either way.

Concretely, take m101 after the preview ends with the server down. One click on submit today is only ever tested with a live server, where it gives "60.67%" and a visible coin view. The new check requires "45.67%" and GONE in that state, and "60.67%" after the restart. Take m105: a submit with the server down must give a null nextStarted. The same submit after the restart and one direct raise must give an intent to WebActivity whose url ends in "/web/unlock.html".

The class header comment lists what the tests cover. I extend it with a sentence about the failure tests stopping and restarting the server. No existing check is dropped or loosened. The helper refactor keeps every asserted value, and the new cases only add expectations.

@@ -5,6 +5,8 @@
  * resetApp empties the shared configs after every test. Media info registered before each test
  * gives the preview a three-second length, so idling the looper four seconds plays it to its end.
  * Dialogs are found through ShadowDialog and started activities through the application's shadow.
+ * The failure tests stop the server partway through a flow and start it again, so each one also
+ * checks that the retry after the failure behaves like a first attempt.
  */
 package android.wuyan.movie;
 
@@ -194,11 +196,8 @@
     public void previewEndRaisesProgressUntilUnlockedThenVideoLoadingOpensJumpPage() {
         signIn();
         MovieDetailsActivity details = details(intentFor("m101"));
-        // Four seconds play the three-second preview to its end, which queries the progress and
-        // shows its dialog.
-        idleFor(4000);
-        waitFor("the progress", () -> shown(ProgressPosition.class) != null);
-        ProgressPosition progress = shown(ProgressPosition.class);
+        // Playing the preview to its end queries the progress and shows its dialog.
+        ProgressPosition progress = playToEnd();
         View coin = progress.findViewById(R.id.coin_progress);
         // 45.67% is m101's progress as the server first answers it; the coin view stays hidden
         // until a raise.
@@ -210,7 +209,7 @@
         details.player.startPlay();
         idleFor(4000);
         waitFor("a second query, if any", () -> !details.presenter.isLoading());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressPosition).count());
+        assertEquals(1, progressDialogsShown());
 
         // Submitting shows the loading dialog, whose bar reaches 90 after one second while the
         // raise runs.
@@ -225,8 +224,7 @@
         assertEquals(View.VISIBLE, coin.getVisibility());
         // Three more raises reach full progress, which toasts success and closes the dialog.
         for (int i = 0; i < 3; i++) {
-            progress.findViewById(R.id.btn_submit).performClick();
-            waitFor("the raised progress", () -> !progress.presenter.isLoading());
+            raise(progress);
         }
         assertEquals(texts().getMovie_locker_success(), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
@@ -242,22 +240,100 @@
     }
 
     @Test
+    public void failedProgressQueryShowsNoDialogAndTheNextPlayAsksAgain() {
+        signIn();
+        MovieDetailsActivity details = details(intentFor("m101"));
+        // With the server stopped, the query at the preview's end fails and no progress dialog
+        // appears.
+        server.stop();
+        idleFor(4000);
+        waitFor("the failed query", () -> !details.presenter.isLoading());
+        assertNull(shown(ProgressPosition.class));
+        assertEquals(0, progressDialogsShown());
+
+        // The failed query must not block the later one: once the server is back, the next play
+        // to the end asks again and shows m101's progress.
+        startServer();
+        details.player.startPlay();
+        assertEquals("45.67%", text(playToEnd().findViewById(R.id.tv_progress)));
+        // The successful query still counts once: a third play adds no dialog.
+        details.player.startPlay();
+        idleFor(4000);
+        waitFor("a third query, if any", () -> !details.presenter.isLoading());
+        assertEquals(1, progressDialogsShown());
+    }
+
+    @Test
+    public void failedRaiseLeavesTheProgressAndTheRetryStillUnlocks() {
+        signIn();
+        MovieDetailsActivity details = details(intentFor("m101"));
+        ProgressPosition progress = playToEnd();
+        View coin = progress.findViewById(R.id.coin_progress);
+        assertEquals("45.67%", text(progress.findViewById(R.id.tv_progress)));
+
+        // A raise against the stopped server leaves the percentage and the hidden coin view as
+        // they were, closes the loading dialog again and keeps the progress dialog open for a
+        // retry.
+        server.stop();
+        raise(progress);
+        assertEquals("45.67%", text(progress.findViewById(R.id.tv_progress)));
+        assertEquals(View.GONE, coin.getVisibility());
+        assertFalse(progress.loadingDialog.isShowing());
+        assertTrue(progress.isShowing());
+        assertNull(nextStarted());
+
+        // Once the server is back, the retry counts as the first raise: 15 points, to 60.67%.
+        startServer();
+        raise(progress);
+        assertEquals("60.67%", text(progress.findViewById(R.id.tv_progress)));
+        assertEquals(View.VISIBLE, coin.getVisibility());
+        // Three more raises still reach full progress, toast success, close the dialog and show
+        // the player's loading view.
+        for (int i = 0; i < 3; i++) {
+            raise(progress);
+        }
+        assertEquals(texts().getMovie_locker_success(), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertTrue(details.findViewById(R.id.video_loading).findViewById(R.id.view_loading).isShown());
+    }
+
+    @Test
     public void newIntentShowsTheOtherMovieInOnePlayerAndQueriesItsProgress() {
         signIn();
         MovieDetailsActivity details = details(intentFor("m101"));
-        idleFor(4000);
-        waitFor("the progress", () -> shown(ProgressPosition.class) != null);
-        shown(ProgressPosition.class).dismiss();
+        playToEnd().dismiss();
 
         // onNewIntent swaps the movie in the same activity; the player container must still hold
         // one child, not a second player.
         details.onNewIntent(intentFor("m102"));
         waitFor("the other details", () -> details.anchorDetails != null && "m102".equals(details.anchorDetails.getId()));
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.video_player)).getChildCount());
-        idleFor(4000);
-        waitFor("the other progress", () -> shown(ProgressPosition.class) != null);
         // The progress shown is m102's own, not m101's.
-        assertEquals("23.1%", text(shown(ProgressPosition.class).findViewById(R.id.tv_progress)));
+        assertEquals("23.1%", text(playToEnd().findViewById(R.id.tv_progress)));
+    }
+
+    @Test
+    public void failedNewIntentKeepsOnePlayerAndRetriesTheOtherMovie() {
+        signIn();
+        MovieDetailsActivity details = details(intentFor("m101"));
+        // The other movie's details fail against the stopped server; the loading view shows a
+        // message and the container still holds the one player.
+        server.stop();
+        details.onNewIntent(intentFor("m102"));
+        waitFor("the failed details", () -> !details.presenter.isLoading());
+        LoadingView loading = details.findViewById(R.id.loading);
+        assertTrue(loading.isShown());
+        assertFalse(text(loading.textView).isEmpty());
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.video_player)).getChildCount());
+
+        // Tapping the message loads m102 into the same player, and its preview end queries m102's
+        // own progress.
+        startServer();
+        loading.performClick();
+        waitFor("the other details", () -> details.anchorDetails != null && "m102".equals(details.anchorDetails.getId()));
+        assertFalse(loading.isShown());
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.video_player)).getChildCount());
+        assertEquals("23.1%", text(playToEnd().findViewById(R.id.tv_progress)));
     }
 
     @Test
@@ -285,6 +361,29 @@
         waitFor("the unlock", () -> !details.presenter.isLoading());
         assertEquals(texts().getMovie_inavil(), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedUnlockStartsNothingAndRetriesOnceTheServerIsBack() {
+        signIn();
+        MovieDetailsActivity details = details(intentFor("m105"));
+        EventBusHelper.getInstance().getConfig().setIs_youxun("1");
+
+        // Against the stopped server the submit neither opens the jump page nor shows the progress
+        // dialog.
+        server.stop();
+        unlock(details).findViewById(R.id.btn_submit).performClick();
+        waitFor("the failed unlock", () -> !details.presenter.isLoading());
+        assertNull(nextStarted());
+        assertNull(shown(ProgressPosition.class));
+
+        // With the server back and m105 raised to full progress, the same button opens the jump
+        // page.
+        startServer();
+        ApiClient.get("api/movie/unlock?id=m105", Deblocking.class);
+        unlock(details).findViewById(R.id.btn_submit).performClick();
+        waitFor("the unlock", () -> !details.presenter.isLoading());
+        assertTrue(started(WebActivity.class).getStringExtra("url").endsWith(JUMP));
     }
 
     @Test
@@ -450,6 +549,25 @@
         return shown(DeblockingResource.class);
     }
 
+    private ProgressPosition playToEnd() {
+        // Four seconds play the three-second preview to its end, which queries the progress and
+        // shows its dialog; the dialog returned is the newest one still showing.
+        idleFor(4000);
+        waitFor("the progress", () -> shown(ProgressPosition.class) != null);
+        return shown(ProgressPosition.class);
+    }
+
+    private static void raise(ProgressPosition progress) {
+        // Submits one raise and waits for its answer, whether it succeeds or fails.
+        progress.findViewById(R.id.btn_submit).performClick();
+        waitFor("the raised progress", () -> !progress.presenter.isLoading());
+    }
+
+    private static long progressDialogsShown() {
+        // Counts every progress dialog shown so far, dismissed ones included.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressPosition).count();
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         // The most recently shown dialog of the type that is still showing, or null; dismissed
         // ones are skipped.
